The class that stores index pages in a file spells out the same work several times. Opening the file, turning a page id into a page number within the file, writing a buffer at a page's position and reporting a failed write each exist in two or more copies that must agree. If one copy drifts, reads and writes could target different bytes or failures could be reported differently. Each of these should be stated once, with the creation loop made simpler to follow. File contents, offsets, exceptions and their arguments must stay exactly as they are.

The core of this class is a small piece of arithmetic: a page id holds an extent index and a relative page, and the file needs one page number counted from its own start. Today readPage and writePage each carry that arithmetic, as the same two statements computing extentStart and absolutePage. Nothing ties the two copies together. If someone adjusts one and forgets the other, a page is written to one position and read back from another, and no exception says so.

Opening the file is the second repeated piece. The constructor creates a RandomAccessFile in mode rwd and takes its channel when the file is already on disk, and initializeFile does the same when it is not. The comment explaining why the mode is rwd sits only in the constructor, so whoever reads initializeFile sees a bare string with no reason beside it. The mode decides how writes reach the device, so a file that has just been created and one that is reopened should not be able to differ in it.

The third piece is the positional write. The creation loop rewinds the owner's buffer, writes it at an offset and turns an IOException into a DbmsRuntimeException with code 129. writePage rewinds its buffer, writes it at an offset and does the same translation. The only real differences are which page number is used and how large one slot is, and both of those are natural parameters.

The failure report itself is the fourth. The 129L exception with a page number, filePath and the cause is built in four places: on a failed open in initializeFile, in its loop, in forceSync and in writePage. The page text is produced in three ways, by the literal "0", by Long.toString and by Integer.toString. All of them amount to the decimal form of a number, so one helper taking a long can cover every case, including the Long.MAX_VALUE that forceSync passes when no single page is to blame.

So I want four private helpers: openFile, absolutePage, writeSlot and writeFailure. Each owns one of these rules, and the existing methods keep their names, parameters and modifiers. Callers elsewhere use writePage followed by forceSync, and also loadPage and readExistingPage, so those entry points have to go on compiling and behaving as they do now. Keeping the helpers private means there is nothing new for other classes to depend on.

The two opening sites do not treat failure alike, and that has to survive. The constructor answers a FileNotFoundException with a plain ExecutionException, while initializeFile answers it with the 129L exception for page 0. For that reason openFile declares FileNotFoundException and translates nothing, and each caller keeps its own catch. Folding the translation into the helper would look tidier, but it would change what one of the two paths throws. The assignment order also stays: when the RandomAccessFile constructor throws, the field is never assigned.

For writeSlot I pass the page number and the slot size, not a finished offset. The page number is needed anyway for the failure report, and the offset follows from the two by multiplication. Passing an offset as well would give a caller the chance to hand over a pair that does not match. Since the page parameter is a long, page * size is computed in long arithmetic, which does the job that the explicit cast does in writePage today.

The slot size has to stay a parameter because the two writers take it from different sources. The creation loop steps by the capacity of the owner's buffer, while writePage multiplies by the page size of the owner's storage definition. The two numbers are probably equal in practice, but these lines do not prove it, and a cleanup is the wrong moment to assume it. Each caller therefore passes the value it relies on today.

The creation loop becomes much shorter. At present it tracks i and offset by hand, and offset is always i times the capacity, since both start at zero and advance together. With the multiplication done inside writeSlot, the second counter has no purpose and a for loop over i is enough. Take a pageRange of 4, 10 pages per extent and a buffer of 4096 bytes. Both forms write 40 copies, and the copy for i equal to 7 lands at byte 28672, by repeated addition now and by 7 * 4096 afterwards. If that write fails, both report "7" and the path.

For an ordinary page, the example already in the comment serves well: pageRange 4, extent index 6, relative page 3 and 10 pages per extent. The present lines in writePage compute extentStart as 2 and absolutePage as 23, and with a page size of 4096 they write at byte 94208. With the helpers, absolutePage returns 23 and writeSlot multiplies 23 by 4096 to reach the same byte. A failure there reports "23" either way, because an int widened to long has the same decimal text. The example comment belongs beside the arithmetic, so it moves into the helper, where it covers writes as well as reads.

I considered having readPage and writePage share a helper that returns the byte offset directly. It is tempting, but both methods need the page number for more than the offset: the write reports it when it fails, and the read keeps it in a local of the same name. A method returning only the offset would force the number to be worked out a second time or recovered by division. Returning the page number and multiplying where the I/O happens is simpler.

The order of effects deserves a check. writePage currently works out the page number, then asks for the page size, then rewinds the buffer and writes. Java evaluates arguments from left to right, so calling writeSlot with absolutePage(pageId) first and the page size second keeps that order, and the rewind still comes after both. In the creation loop the rewind moves from inside the try to just before it, which makes no difference because the catch handles only IOException and rewind does not throw one.

Some things I leave alone on purpose. The product of pageRange and the page count keeps its present form, since changing how it is evaluated would be a separate decision about very large files. The write is still a single positional channel write, with no loop added around it. The one trace of the new structure is that an exception built in writeFailure has an extra frame at the top of its stack trace, while its code, arguments and cause are unchanged.

Tests should pin the layout and not the helpers. Creating a file through loadPage and checking that its length is the number of copies times the buffer capacity covers the loop. Writing a distinctive page at a relative page above zero in an extent past the first, then checking both the raw bytes at the expected offset and the result of readExistingPage, covers the shared arithmetic from both sides. Loading a page from a path whose directory does not exist should still give the 129L exception with "0" and the path, which guards the one place where the two ways of opening differ.

@@ -38,45 +38,38 @@
         // compute page range in this file
         pageRange = (1 << (index - 1)); // 2^(index-1)
         filePath = new StringBuilder().append(ServerEngine.databaseDirectory).append(File.separatorChar).append(owner.indexFileName(index)).toString();
-        File file = new File(filePath);
-        if (file.exists()) {
+        if (new File(filePath).exists()) {
             try {
-                // Mode rwd makes content writes synchronous to the device; metadata is forced
-                // separately through forceSync.
-                randomAccessFile = new RandomAccessFile(file, "rwd");
-                channel = randomAccessFile.getChannel();
+                openFile();
             } catch (FileNotFoundException e) {
                 throw new ExecutionException();
             }
         }
     }
 
+    /**
+     * Opens the file, creating it if it is missing, and takes its channel. Callers translate the
+     * exception, because an existing file and a new one report a failed open differently.
+     */
+    private void openFile() throws FileNotFoundException {
+        // Mode rwd makes content writes synchronous to the device; metadata is forced
+        // separately through forceSync.
+        randomAccessFile = new RandomAccessFile(new File(filePath), "rwd");
+        channel = randomAccessFile.getChannel();
+    }
+
     private void initializeFile() {
         try {
-            randomAccessFile = new RandomAccessFile(new File(filePath), "rwd");
-            channel = randomAccessFile.getChannel();
+            openFile();
         } catch (FileNotFoundException e) {
-            throw new DbmsRuntimeException(129L, new String[] {
-                    "0", filePath}, e);
+            throw writeFailure(0, e);
         }
         ByteBuffer buffer = owner.getBuffer();
-        int size = buffer.capacity();
-        long i = 0;
-        long offset = 0;
         // The file receives pageRange times the owner's page count copies of the owner's buffer,
         // laid end to end at the buffer's capacity.
         long pages = pageRange * owner.getPageCount();
-        while (i < pages) {
-            try {
-                // Rewinding before each write is needed because a channel write consumes the
-                // buffer's remaining bytes.
-                channel.write((ByteBuffer) buffer.rewind(), offset);
-            } catch (IOException e) {
-                throw new DbmsRuntimeException(129L, new String[] {
-                        Long.toString(i), filePath}, e);
-            }
-            i = i + 1;
-            offset = offset + size;
+        for (long i = 0; i < pages; i++) {
+            writeSlot(buffer, i, buffer.capacity());
         }
         forceSync();
     }
@@ -102,18 +95,25 @@
         try {
             channel.force(ServerEngine.forceMetadata);
         } catch (IOException e) {
-            throw new DbmsRuntimeException(129L, new String[] {
-                    Long.toString(Long.MAX_VALUE), filePath}, e);
+            throw writeFailure(Long.MAX_VALUE, e);
         }
+    }
+
+    /**
+     * Returns the number of the page counted from the start of this file; reads and writes both
+     * locate a page by it.
+     */
+    private int absolutePage(PageId pageId) {
+        // Example: pageRange 4, extent index 6, relative page 3 and 10 pages per extent give
+        // extent 2 and absolute page 23, located at byte 23 times the page size.
+        int extentStart = pageId.getExtentIndex() - pageRange;
+        return pageId.getRelativePage() + extentStart * owner.getPageCount();
     }
 
     ByteBuffer readPage(PageId pageId) {
         int pageSize = owner.getStorageDefinition().getPageSize();
         ByteBuffer buffer = ByteBuffer.allocate(pageSize);
-        // Example: pageRange 4, extent index 6, relative page 3 and 10 pages per extent give
-        // extent 2 and absolute page 23, read from byte 23 times the page size.
-        int extentStart = pageId.getExtentIndex() - pageRange;
-        int absolutePage = pageId.getRelativePage() + extentStart * owner.getPageCount();
+        int absolutePage = absolutePage(pageId);
         try {
             // absolutePage is widened to long before multiplying, so large offsets do not overflow
             // int.
@@ -151,15 +151,22 @@
      * positional write leaves the channel position unchanged.
      */
     void writePage(ByteBuffer buffer, PageId pageId) {
-        int extentStart = pageId.getExtentIndex() - pageRange;
-        int absolutePage = pageId.getRelativePage() + extentStart * owner.getPageCount();
-        int pageSize = owner.getStorageDefinition().getPageSize();
+        writeSlot(buffer, absolutePage(pageId), owner.getStorageDefinition().getPageSize());
+    }
+
+    /**
+     * Writes the buffer from its start at the given page number, counting pages of the given size
+     * from the start of the file.
+     */
+    private void writeSlot(ByteBuffer buffer, long page, int size) {
+        // Rewinding before each write is needed because a channel write consumes the buffer's
+        // remaining bytes.
         buffer.rewind();
         try {
-            channel.write(buffer, (long) absolutePage * pageSize);
+            // page is a long, so large offsets do not overflow int.
+            channel.write(buffer, page * size);
         } catch (IOException e) {
-            throw new DbmsRuntimeException(129L, new String[] {
-                    Integer.toString(absolutePage), filePath}, e);
+            throw writeFailure(page, e);
         }
     }
 
@@ -173,4 +180,13 @@
         writePage(buffer, pageId);
         forceSync();
     }
+
+    /**
+     * Builds the exception for a failed write; forceSync passes Long.MAX_VALUE because no single
+     * page is at fault there.
+     */
+    private DbmsRuntimeException writeFailure(long page, IOException cause) {
+        return new DbmsRuntimeException(129L, new String[] {
+                Long.toString(page), filePath}, cause);
+    }
 }
